Cards that arrive together in one response can only be converted one at a time, and each conversion reads the clock for itself. Two cards from the same response can therefore carry different lastUpdateDate values, so the date cannot be relied on to tell which cards were refreshed together. We want a way to convert a whole collection of cards in which every resulting card has the same lastUpdateDate. Order should be kept, a null entry should still give the default card in its position, and a null collection should give an empty result. Converting a single card must keep working for existing callers.

The only public way in here is entityToModel, which takes one nullable SBMeCardsResponseEntity and returns one SBMeCardsModel. Both of its results, the one built from a real entity and the default one built from null, fill lastUpdateDate by calling System.currentTimeMillis() in the constructor arguments. The date therefore belongs to the individual conversion and not to the response the card came from. SBMeCardsService calls entityToModel once per entry and adds each result to a list, so a response with several cards reads the clock several times.

An example shows the effect. Suppose two cards are converted in turn, and the clock reads 1700000000000 when the first model is built and 1700000000003 when the second is. Today the first card gets lastUpdateDate 1700000000000 and the second 1700000000003, although nothing about their data differs in age. Often both reads fall in the same millisecond and the values agree, which makes it worse: code that groups or compares cards by that date would work most of the time and fail now and then.

The cure is to read the clock once per batch. I add entitiesToModels, which takes a nullable Iterable of nullable entities, reads the time before the loop, and hands that one value to each conversion. In the example both cards then carry the single value read at the start, say 1700000000000, however long the conversions take. The building of the model moves into a private function, cardToModel, that receives the time as convertedAt and uses it in both the entity result and the default result. entityToModel stays as a thin public function that reads the clock and delegates.

I considered giving entityToModel a second parameter for the time and leaving the loop to callers. That would put the burden of remembering to share one value on each caller, which is the very mistake to rule out, and it would alter the signature of a function already in use. Overwriting the date on finished models is no better, since I would have to check whether SBMeCardsModel even allows it. Keeping entityToModel with exactly its present parameter and return type means the call in SBMeCardsService compiles and behaves as it does now.

Nulls need a deliberate choice. The single conversion turns a null entity into a default card, and a loop over it would keep that card in the list. The batch conversion does the same, so an input of a card, null and another card gives three models with the default one in the middle, all with the same date. Dropping nulls silently would shift positions and differ from converting one by one. A null collection gives an empty ArrayList, in keeping with how a null imageUrls is treated as no images.

There is one small timing shift in the single conversion. The clock is now read before the images and the reload profile are converted, where today it is read afterwards, as the last constructor argument. The value can be earlier by the length of that work, probably well under a millisecond or so, and it still falls within the call. I accept that, because the same order is what makes a shared value possible. The comment about stamping in both branches has to change too, since the branches no longer read the clock, and the header should mention the batch form.

Iterable accepts lists and sets directly, while an array needs asList() first. This change does not move SBMeCardsService over to the new function, so its lists keep separate dates until it adopts it. That is a natural follow-up, and the type of the collection it loops over has to be checked then.

A test should convert a list holding an entity, a null and a second entity, and assert three models in order, the cardId "" in the middle, and one distinct lastUpdateDate. It should also check that this date lies between clock readings taken before and after the call, that a null collection and an empty one both give an empty list, and that entityToModel still dates its result within the call for both an entity and null.

@@ -4,6 +4,9 @@
  * balance 0.0, null primary, partner and digital flags true, and null actions an empty array. A
  * null entity yields a default card built the same way, with the profile
  * SBAutoReloadProfileConverter returns for null.
+ *
+ * Cards that belong together can be converted as one batch, in which case they all carry the same
+ * lastUpdateDate.
  */
 package com.cyvadex.sbservice.converter.out
 
@@ -15,7 +18,26 @@
 
     companion object {
 
+        // Converts a single card, dated with the time of this call.
         fun entityToModel(entity: SBMeCardsResponseEntity?) : SBMeCardsModel {
+            return cardToModel(entity, System.currentTimeMillis())
+        }
+
+        // Converts the cards of one response. The clock is read only once, so every model in the
+        // result has the same lastUpdateDate. Order is kept, a null entry gives the default card in
+        // its position, and a null collection gives an empty list.
+        fun entitiesToModels(entities: Iterable<SBMeCardsResponseEntity?>?) : ArrayList<SBMeCardsModel> {
+            val convertedAt = System.currentTimeMillis()
+            val models: ArrayList<SBMeCardsModel> = arrayListOf()
+
+            entities?.forEach {
+                models.add(cardToModel(it, convertedAt))
+            }
+
+            return models
+        }
+
+        private fun cardToModel(entity: SBMeCardsResponseEntity?, convertedAt: Long) : SBMeCardsModel {
             entity?.let {
                 // Images are converted one by one into this list and then turned into an array. A
                 // null imageUrls leaves it empty, while two image entities give two models in
@@ -26,8 +48,9 @@
                     list.add(SBImageUrlsConverter.entityToModel(it))
                 }
 
-                // lastUpdateDate is stamped at conversion time in both branches, so even the default
-                // card built from null looks freshly fetched.
+                // lastUpdateDate is the time handed in by the caller in both branches, so cards of
+                // one batch share it and even the default card built from null looks freshly
+                // fetched.
                 return SBMeCardsModel(
                     cardCurrency = entity.cardCurrency ?:"",
                     cardId = entity.cardId ?:"",
@@ -43,7 +66,7 @@
                     autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(entity.autoReloadProfile),
                     digital = entity.digital ?:true,
                     actions = entity.actions ?:arrayOf(),
-                    lastUpdateDate = System.currentTimeMillis())
+                    lastUpdateDate = convertedAt)
 
 
             }?:return SBMeCardsModel(
@@ -61,7 +84,7 @@
                 autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(null),
                 digital = true,
                 actions = arrayOf(),
-                lastUpdateDate = System.currentTimeMillis())
+                lastUpdateDate = convertedAt)
         }
     }
 }
